The favorites grid always shows books in whatever order the view model emits them, so finding a title in a long list means scanning every cover. Let users switch the grid to alphabetical order by title, ignoring case, and back again. The current order stays the default, the choice should survive rotation, and the control should appear only when there are at least two favorites.

Today the grid content runs `favorites.forEach` directly over the list collected from `viewModel.favorites`, so the cells appear in exactly the order of the emitted list. Nothing in the view lets the user influence that order. Whether the view model sorts the list itself still has to be checked, but even if it does, the user has no choice here.

I keep the sort choice in the composable. It only affects presentation, and the view model's list can stay as it is for any other reader. `rememberSaveable` suits it better than plain `remember`, because a rotation would otherwise silently reset the order. The displayed list is derived with `remember(favorites, sortByTitle)`, so it is recalculated when a new list is emitted or the choice flips, but not when only `selectedFavorite` changes. While the choice is off, the derived value is the `favorites` list itself, so the default order cannot drift.

The control goes into the grid as a leading item with `StaggeredGridItemSpan.FullLine`. Drawing it over the grid in the surrounding `Box` would cover the first row of covers unless I also reserved space for it. As an item it takes its own row and scrolls away with the books, so the user is at the top of the grid when tapping it and sees the start of the reordered list. Its label names what a tap will do: "Sort by title" in the default order and "Show default order" once sorted. These are literal English strings, so if the app is localized they should probably move to resources later.

Take favorites emitted as "Momo", "Emil", "dune". The present loop shows them in that order, and the new code does the same until the control is tapped. After a tap the order is "dune", "Emil", "Momo". A plain string comparison would give "Emil", "Momo", "dune", because uppercase letters sort before lowercase ones, which is why I use `String.CASE_INSENSITIVE_ORDER`. That comparator is not locale-aware, so a title starting with "Ä" lands after one starting with "Z"; I accept that for a first version. The sort is stable, so books whose titles differ only in case keep their emitted order relative to each other.

With zero or one favorite the control is absent, since there is nothing to reorder. If the list shrinks to one book and grows again, the saved choice still applies. The items have no key, so after a reorder each position simply receives another book, and the click handler is built from the same `book` as the cell, so a tap selects the book on display. A UI test should pin down the emitted order by default, the case-insensitive order after one tap, the return to the emitted order after a second tap, the missing control for a single book, and that tapping a cell in the sorted grid selects the matching book.

@@ -18,10 +18,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -44,6 +49,16 @@
     val favorites by viewModel.favorites.collectAsState()
     val selectedFavorite by viewModel.selectedFavorite.collectAsState()
 
+    // Off by default, so the view model's order is kept until the user asks for another one.
+    var sortByTitle by rememberSaveable { mutableStateOf(false) }
+    val shownFavorites = remember(favorites, sortByTitle) {
+        if (sortByTitle) {
+            favorites.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        } else {
+            favorites
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -56,8 +71,22 @@
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The sort control takes a full row above the books and scrolls with them.
+            if (shownFavorites.size > 1) {
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    Text(
+                        text = if (sortByTitle) "Show default order" else "Sort by title",
+                        modifier = Modifier
+                            .clickable { sortByTitle = !sortByTitle }
+                            .padding(8.dp),
+                        color = DesignCommons.textSecondary,
+                        textAlign = TextAlign.End,
+                        fontSize = 13.sp
+                    )
+                }
+            }
             // Items get no key, so the grid identifies them by position.
-            favorites.forEach { book ->
+            shownFavorites.forEach { book ->
                 item {
                     LibraryFavoriteCellView(
                         book = book, modifier = Modifier.clickable {
